Saving the same array of generated objects twice through setGeneratedObjects loses the links between them. After the first save, each associated id is a repository id, and the next save only understands array positions, so the new results come out unlinked. A save that fails partway also leaves the caller's objects holding ids from the abandoned attempt.

An associated id outside the array's range should link to the object in the array that carries that id. In-range values must keep meaning a position. The caller's objects should take new ids only once all results are written and linked.

The save treats an associated id as a position in the genObjs array. It creates one result per object, copies each result's repository id back onto the object, and then makes a second pass. In that pass, any associated id from zero up to but not including the array length is taken as an index and replaced by the repository id of the entry at that index. Anything else is skipped, and the new result gets no associated id at all.

That works exactly once per array. The pass that resolves the index also overwrites it: genObjs[i].setAssociatedId(realId) turns the position into a repository id. The objects come out of a successful save in a form that the same method does not understand on the way back in. Nothing complains, because the range check just skips the value.

Take two objects, the second with associated id 0, and suppose the repository hands out 501 and 502. After the first save the objects carry ids 501 and 502, and the second one has associated id 501. Saving the array again deletes both results and creates, say, 503 and 504. In the present code 501 is not below the length 2, so 504 is left without a link, and the second object still points at 501, whose result has just been deleted.

With the new lines the second save looks at 501, sees that it is outside the array, and searches the objects' own ids. The first object still carries 501, so the link resolves to position 0. Result 504 is associated with 503, and the objects end with ids 503 and 504 and associated id 503. The array is again in a state that can be saved, so a third save behaves the same way.

The search only works if it runs while the objects still have the ids they arrived with. Today setId is called inside the creation loop, so by the time the association pass runs the old ids are gone. I therefore resolve all associations to positions first, just before the old results are deleted, and carry the positions through the rest of the method. Positions do not change during a save, which makes them a safe intermediate form.

The other weakness has the same root, namely that the caller's objects are changed while repository writes are still going on. If the script of the third object cannot be stored, the first two already hold new ids. If linking fails partway, some associated ids are repository ids and others are still positions. The method's own comment says a transaction begun here is cancelled in such a case, so those ids then belong to an abandoned attempt, and a retry with the same array loses the links already converted.

I split the work into three steps: write every result, link the results among themselves, then hand the ids to the objects. Only the last step touches genObjs, and it makes no repository calls. A failure while writing or linking leaves every id and associated id as the caller passed it, so the same array can be tried again. This does not cover a failure when the transaction is finally closed, since the ids have been handed over by then; moving that step behind the finally block would be a larger change of structure than this needs.

I considered matching by id first and falling back to position. That would also handle a repository id that happens to be smaller than the array length. But it changes the outcome for a caller that builds an array, drops or reorders entries and then gives associations as final positions: with ids 1 and 2 at positions 0 and 1, an associated id of 1 would switch from the second entry to the first. Position is the rule the present code applies, so an in-range value keeps that meaning.

The price is that a previously saved array whose repository ids are lower than its length can still be linked by position instead of by id. Repository ids are probably far larger than any such array is long, so I accept this and state the rule in the method's documentation. Nothing in the values themselves tells a small repository id from an index, so any cleverer guess would be wrong for someone.

Negative values keep meaning no association and are never searched for. An out-of-range value that matches no object in the array also stays as it is: the new result gets no link and the object keeps its value. That can happen if the caller leaves out the object another one refers to. I do not want to turn it into an exception, because such saves go through today.

One further case changes for callers. If someone takes objects 4 and 5 out of a freshly created set of six and associates the first with id 5, that value lies outside the array of two and is dropped today. It now finds the object with id 5 and links to it. Arrays obtained by reading results probably carry repository ids in the same form, in which case they keep their links when saved too, though that depends on how WBGeneratedObjectImpl fills itself from a result and should be checked.

Since the creation loop has to give up its id handling anyway, I take the naming and the writing of a single result out into private methods. The made-up name, its warning text, the Base64 encoding of binary objects and the order of the setters stay the same. What remains in the main method is the order of the steps, which is the part that matters here. The cast to WBGeneratedObjectImpl moves to the final step, so an object of another class still fails with a ClassCastException, only later.

The comment in createGeneratedObjects says the save relies on associated ids being indexes, which is no longer the whole truth, so it needs rewording, and both setGeneratedObjects descriptions should state the rule. No public signature changes, and ServiceController, which creates the service with the no-argument constructor, is unaffected. The lookup is a plain loop that runs only for out-of-range values; these arrays are probably short, so a map would add more code than it saves.

A test should save a two-object array twice and check after each save that the second result is associated with the first one's current id. Another should make a write or link fail and confirm that all ids and associated ids are what they were before the call. I would also pin that an in-range value still links by position when the objects' ids differ from their positions, and that a negative or unmatched value leaves the new result unlinked.

@@ -19,6 +19,9 @@
 import oracle.wh.service.sdk.generation.GenerationService;
 
 public class GenerationServiceImpl implements GenerationService {
+    /** Position used for an object that is associated with no other object of its array */
+    private static final int NO_ASSOCIATION = -1;
+
     /**
      * Creates and returns an array of GeneratedObject objects
      * 
@@ -27,8 +30,9 @@
      * @return The created array
      */
     public WBGeneratedObject[] createGeneratedObjects(int count) {
-        // Each object gets its array index as its id. setGeneratedObjects relies on associated ids
-        // being such indexes.
+        // Each object gets its array index as its id, so an associated id set before the first save
+        // is such an index. setGeneratedObjects replaces both with repository ids, and accepts
+        // those as well when the array is saved again.
         WBGeneratedObject[] array = new WBGeneratedObject[count];
         for (int i = 0; i < count; i++) 
             array[i] = new WBGeneratedObjectImpl(i);
@@ -149,7 +153,9 @@
     }
 
     /**
-     * Sets the array of Generated Objects for this context.
+     * Sets the array of Generated Objects for this context. Associations between
+     * the objects are treated as described for the variant that takes a
+     * configuration.
      * 
      * @param context
      *            The Pseudo Physical Object for which to set the generate files
@@ -163,7 +169,15 @@
 
     /**
      * Sets the array of Generated Objects for this context, for the provided
-     * configuration
+     * configuration.
+     * 
+     * An associated id that lies within the array is an index into it. Any other
+     * non-negative value refers to the object of the array that has it as its id,
+     * so an array can be saved again after its ids became repository ids. A value
+     * that matches no object is left alone and gives no association.
+     * 
+     * The objects receive their new ids only after all results were written and
+     * associated. If that fails, they keep the ids they were passed with.
      * 
      * @param context
      *            The Pseudo Physical Object for which to set the generate files
@@ -176,7 +190,9 @@
             WBGeneratedObject[] genObjs, WBConfiguration configuration)
         throws CMPException, WBException {
         // Replaces every generation result of the context with one new result per element of
-        // genObjs. The finally block always restores editability, releases both edit locks, and
+        // genObjs. The work is done in steps: resolve the associations, write the results, link
+        // them, and only then change the ids of the objects in genObjs.
+        // The finally block always restores editability, releases both edit locks, and
         // ends or cancels a transaction this call began.
         debug("Calling setGeneratedObjects on : " + context.getName());
         
@@ -225,6 +241,10 @@
                .openComponentsForEdit(new WBContext[] { ((WBElement)phy).getContext() });
           }
                         
+          // Resolved while the objects still carry the ids they were passed with. These may be the
+          // ids of the very results deleted below.
+          int[] associations = resolveAssociations(genObjs);
+
           // Old results are deleted before new ones are created, so only the new set remains.
           for (int i = 0; i < genResults.length; i++) {
               genResults[i].delete();
@@ -239,66 +259,14 @@
                     .createGenerationResult(configuration);
               newGenResults[i] = genResult;
   
-              String name = genObj.getName();
-              // An empty name is replaced by the wrapped object's name, or else by the context
-              // name plus the index.
-              if (name == null || name.length() == 0) 
-              {
-                if (genObj.getObject() != null)
-                  name = genObj.getObject().getName();
-                else
-                  name = context.getName() + i;
-
-                System.out.println(
-                  "INTERNAL WARNING: setGeneratedObjects made up name \""
-                  + name + "\" for genResult!");
-                debug("INTERNAL WARNING: setGeneratedObjects made up name \""
-                          + name + "\" for genResult!");
-              }
-              
-              genResult.setName(name);
-              if (genObj.isBinary()) 
-              {
-                // For binary Objects, we always have GeneratedObject as byte[],
-                // So encode them into Repository ready strings
-                try {
-                  genResult.setScript(Base64Util.encode(genObj.getBytes()));
-                }
-                catch (UnsupportedEncodingException ex) {
-                  WBException wbex = new WBException();
-                  wbex.RepositoryErrmsg = ex.getMessage();
-                  throw wbex;
-                }
-              }
-              else 
-                genResult.setScript(genObj.getGeneratedScriptText());
-            
-              // The repository id is copied back to the generated object. The associated-id pass
-              // below depends on this.
-              genResult.setRole(genObj.getConfigurationRole());
-              genResult.setLanguage(genObj.getGenerationLanguage());
-              genResult.setObjectType(genObj.getObjectType());
-              ((WBGeneratedObjectImpl)genObj).setId(genResult.getId());
-              
-              debug("setting type " + genObj.getObjectType());
-              genResult.setIsOptional(genObj.isScriptOptional());
-              genResult.setScriptLocation(genObj.getScriptLocation());
-          }
-          
-          // set associated ids
-          for (int i = 0; i < genObjs.length; i++) 
-          {
-              // The associated id starts as an index into genObjs. Once every result has an id, it
-              // is turned into that entry's repository id. Values out of range are left unchanged.
-              if (genObjs[i].getAssociatedId() >= 0 && 
-                  genObjs[i].getAssociatedId() < genObjs.length)
-              {
-                int index = genObjs[i].getAssociatedId();
-                int realId = genObjs[index].getId();
-                genObjs[i].setAssociatedId(realId);
-                newGenResults[i].setAssociatedId(realId);
-              }
-          }
+              String name = chooseResultName(context, genObj, i);
+              writeGenerationResult(genResult, genObj, name);
+          }
+
+          int[] newIds = linkGenerationResults(newGenResults, associations);
+
+          // All repository writes are done, so the caller's objects may change now.
+          publishIds(genObjs, newIds, associations);
           set_finished_ok = true;
        }
        finally {
@@ -320,6 +288,132 @@
         }
     }
     
+    /**
+     * Finds the position in the array of the object that each object is
+     * associated with. Has to run before any of the objects gets a new id.
+     * 
+     * @param genObjs
+     *            The array of Generated Objects about to be saved
+     * @return One position, or NO_ASSOCIATION, per element of the array
+     */
+    private int[] resolveAssociations(WBGeneratedObject[] genObjs)
+        throws CMPException, WBException {
+        int[] associations = new int[genObjs.length];
+        for (int i = 0; i < genObjs.length; i++)
+        {
+          int associatedId = genObjs[i].getAssociatedId();
+          // A value within the array is always an index, whatever ids the objects have.
+          if (associatedId >= 0 && associatedId < genObjs.length)
+            associations[i] = associatedId;
+          else
+            associations[i] = findPositionById(genObjs, associatedId);
+        }
+        return associations;
+    }
+
+    /**
+     * Returns the position of the first object with the given id, or
+     * NO_ASSOCIATION if there is none or the id is negative
+     */
+    private int findPositionById(WBGeneratedObject[] genObjs, int id)
+        throws CMPException, WBException {
+        if (id < 0) return NO_ASSOCIATION;
+        for (int i = 0; i < genObjs.length; i++)
+        {
+          if (genObjs[i].getId() == id)
+            return i;
+        }
+        return NO_ASSOCIATION;
+    }
+
+    /**
+     * Returns the name under which to save a Generated Object. An empty name is
+     * replaced by the wrapped object's name, or else by the context name plus
+     * the index.
+     */
+    private String chooseResultName(WBContext context, WBGeneratedObject genObj,
+            int index) throws CMPException, WBException {
+        String name = genObj.getName();
+        if (name != null && name.length() > 0)
+          return name;
+
+        if (genObj.getObject() != null)
+          name = genObj.getObject().getName();
+        else
+          name = context.getName() + index;
+
+        String warning = "INTERNAL WARNING: setGeneratedObjects made up name \""
+            + name + "\" for genResult!";
+        System.out.println(warning);
+        debug(warning);
+        return name;
+    }
+
+    /**
+     * Copies everything but the ids from a Generated Object to its new
+     * generation result. The Generated Object is not changed.
+     */
+    private void writeGenerationResult(WBGenerationResult genResult,
+            WBGeneratedObject genObj, String name)
+        throws CMPException, WBException {
+        genResult.setName(name);
+        if (genObj.isBinary())
+        {
+          // For binary Objects, we always have GeneratedObject as byte[],
+          // So encode them into Repository ready strings
+          try {
+            genResult.setScript(Base64Util.encode(genObj.getBytes()));
+          }
+          catch (UnsupportedEncodingException ex) {
+            WBException wbex = new WBException();
+            wbex.RepositoryErrmsg = ex.getMessage();
+            throw wbex;
+          }
+        }
+        else
+          genResult.setScript(genObj.getGeneratedScriptText());
+
+        genResult.setRole(genObj.getConfigurationRole());
+        genResult.setLanguage(genObj.getGenerationLanguage());
+        genResult.setObjectType(genObj.getObjectType());
+        debug("setting type " + genObj.getObjectType());
+        genResult.setIsOptional(genObj.isScriptOptional());
+        genResult.setScriptLocation(genObj.getScriptLocation());
+    }
+
+    /**
+     * Associates the new generation results with each other
+     * 
+     * @return The repository ids of the results, in the same order
+     */
+    private int[] linkGenerationResults(WBGenerationResult[] genResults,
+            int[] associations) throws CMPException, WBException {
+        int[] ids = new int[genResults.length];
+        for (int i = 0; i < genResults.length; i++)
+          ids[i] = genResults[i].getId();
+
+        for (int i = 0; i < genResults.length; i++)
+        {
+          if (associations[i] != NO_ASSOCIATION)
+            genResults[i].setAssociatedId(ids[associations[i]]);
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the Generated Objects the repository ids of their results. An
+     * associated id that could not be resolved is left unchanged.
+     */
+    private void publishIds(WBGeneratedObject[] genObjs, int[] ids,
+            int[] associations) throws CMPException, WBException {
+        for (int i = 0; i < genObjs.length; i++)
+        {
+          ((WBGeneratedObjectImpl)genObjs[i]).setId(ids[i]);
+          if (associations[i] != NO_ASSOCIATION)
+            genObjs[i].setAssociatedId(ids[associations[i]]);
+        }
+    }
+
     private void debug(String msg)
     {
       DebugUtility.println(this, msg);
